Two checks in the overseas updater tests cannot fail for the behaviour they claim to cover. The account-cleaning part stores an account but never signs one in, so "the current account is gone afterwards" can pass against a manager that never had one, and nothing shows there was anything to clean. The VIP level check only looks at a prefix, so a result of 10 or 12, or a truncated message, counts as success. The cleaning case should start from a real signed-in account plus stored ones. The VIP answer should be held to a result of exactly 1.

The cleaning block at the end of the float view test calls AccountManager.setAccount with a single new Account and then calls SnailAbroadUpdater.cleanSnailAccount. After that it asserts that getCurrentAccount is null and that getAccounts is empty. Its comment says cleaning removes both the current account and every stored one. Yet the test never calls setCurrentAccount. Unless setAccount also signs the account in, which I doubt, the current account is probably null before cleaning begins. The first assertion then proves nothing about cleanSnailAccount. A version of it that forgot the current account would still pass.

The stored-account half has a related gap. No check confirms that the account store was non-empty just before cleaning, so a setAccount that silently did nothing would let the emptiness check pass by default. The fix is to set up the state the comment describes: a signed-in account, with its aid set the way the order test does it, plus a second stored account. Then the preconditions get asserted, that the current account is non-null and the stored list is non-empty, before cleanSnailAccount runs. The two checks after cleaning stay exactly as they are. They now compare a before and an after state rather than an empty state with itself. The non-null precondition needs assertNotNull, which is not imported yet, so it joins the static Assert imports.

I am also moving the cleaning into its own test method. The float view steps and account cleaning share nothing; BillingService.setServerId only matters for the float view. If the float view lookup failed or threw, the cleaning checks would never run and would report nothing. Splitting them means each failure names its own behaviour, so the float view method becomes floatViewControl, with the same steps and assertions. Nothing else refers to test method names, so the rename is safe.

The other loose check is the VIP assertion. It asserts that the first message from awaitUnity starts with "Game.onVip(1". That prefix also matches "Game.onVip(10)", "Game.onVip(12,Hero)", or a message missing its closing parenthesis. The init test expects an exact "Game.onAbroadInit(1)" as its success, so 1 is clearly the success result here too. What I cannot pin down from this test is whether the VIP answer carries extra arguments after the result. The original prefix leaves room for that, so I will not demand an exact string.

I will use a full match against Game\.onVip\(1(,.*)?\). That requires the result to be exactly 1, then optionally a comma with further arguments, then a closing parenthesis that ends the message. Under the present check, "Game.onVip(1)" passes and so does "Game.onVip(10)". Under the new one, "Game.onVip(1)" and "Game.onVip(1,s9)" still pass, but "Game.onVip(10)" and "Game.onVip(1" fail. Every message a correct implementation can send still passes, so no check is loosened. The message list goes into the failure text, as the order assertion already does, so a failure shows what actually arrived.

I considered tightening the order assertion as well, for example by requiring exactly one message. But I do not know whether awaitUnity can legitimately return more than the answer under the tag. Its regex already anchors the whole message and the product id, so it is not loose the way the prefix check is, and I leave it alone.

For the cleaning case, the edge that matters is a current account that is also one of the stored ones. That is the normal situation after signing in, so I store the signed-in account as well as set it current. A second stored account with a different name, "bob", makes "every stored one" mean more than one. If setAccount replaces rather than appends, the non-empty precondition still holds. The test then makes no claim about how many accounts there are, only that some existed and none remain.

The new method declares throws Exception like its neighbours, in case the manager's setters or the cleaning call are declared to throw. What the tests pin down afterwards is this: cleaning clears a signed-in account that really was signed in, it empties a store that really held accounts, and a VIP level-up answers with result 1 and not merely something beginning with it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,19 +56,32 @@
         assertTrue(messages.toString(), messages.get(0).matches("Game\\.onOrder\\(\\w+,gem_60\\)"));
 
         SnailAbroadUpdater.abroadCollectVipLevelUp(5, "Server 9", "s9", "Hero", "r1", "onVip");
-        assertTrue(awaitUnity().get(0).startsWith("Game.onVip(1"));
+        // The result must be exactly 1; anything after it is only allowed as further arguments.
+        List<String> vipMessages = awaitUnity();
+        assertTrue(vipMessages.toString(), vipMessages.get(0).matches("Game\\.onVip\\(1(,.*)?\\)"));
     }
 
     @Test
-    public void floatViewControlAndAccountCleaning() throws Exception {
+    public void floatViewControl() throws Exception {
         BillingService.setServerId("s9");
         SnailAbroadUpdater.controlOverseaFloatView(1);
         View floatView = activity.findViewById(activity.getResources().getIdentifier("cyrorel_floatview_img", "id", activity.getPackageName()));
         assertTrue(floatView.isShown());
         SnailAbroadUpdater.controlOverseaFloatView(0);
         assertFalse(floatView.isShown());
+    }
 
-        AccountManager.setAccount(new Account("type.common", "ann", "pw"));
+    @Test
+    public void cleaningRemovesTheSignedInAndEveryStoredAccount() throws Exception {
+        Account signedIn = new Account("type.common", "ann", "pw");
+        signedIn.setAid("1001");
+        AccountManager.setAccount(signedIn);
+        AccountManager.setAccount(new Account("type.common", "bob", "pw2"));
+        AccountManager.setCurrentAccount(signedIn);
+        // Without these the checks after cleaning could pass on a manager that was empty already.
+        assertNotNull(AccountManager.getCurrentAccount());
+        assertFalse(AccountManager.getAccounts().isEmpty());
+
         // Cleaning removes both the current account and every stored one.
         SnailAbroadUpdater.cleanSnailAccount();
         assertNull(AccountManager.getCurrentAccount());
